A battery reading exposes its charge only as a raw level and a scale, and the percentage exists merely as a formula in a comment. Every screen or alarm that wants "45%" has to repeat the arithmetic and decide for itself what to do when the scale is zero. Readings should offer the charge as a whole percentage from 0 to 100, as ready display text, and as a check against a caller's limit. A reading without a usable level and scale must come out as unknown, never as empty or low. The logged description should include the percentage too.

The bean hands out the charge as two separate integers. getLevel returns level as it was set, getScale returns scale as it was set, and the only link between them is the sentence above getScale saying that the percent is level * 100 / scale. The knowledge of how to read the charge sits in a comment, so each consumer has to turn it into code again.

That formula is easy to get wrong in two ways. The comment's own example uses a scale of 100, where level and percent happen to be equal, which invites someone to print level directly. The division also fails outright when scale is 0, which is what a new instance holds until setScale is called. BatteryStatusReceiver fills in both level and scale on each instance, but a broadcast lacking one of the values probably yields some default there, and I would still have to check which one.

I want the bean to answer the question itself, because it already holds both operands and nothing else is needed. The alternative is to have the receiver compute a percent and store it through another setter. That would create a third number able to disagree with the first two, and it would add a field to a Serializable class whose serialVersionUID is fixed at 1L. A copy written earlier would then be read back with that field at 0, which looks like a flat battery. Computing on each call avoids both problems, and the cost is one multiplication and one division.

getPercent therefore checks its inputs first. A scale of zero or less, or a negative level, gives UNKNOWN_PERCENT, which is -1. I prefer a sentinel to an exception, because an incomplete reading is an ordinary condition for something that only displays or compares the charge. The constant is public so that callers can test for it by name. When level is equal to or above scale the result is 100, since scale is documented as the upper bound and a display of 103% helps nobody.

Take a reading with level 155 and scale 200. Today getLevel gives 155 and getScale gives 200, and a caller who takes level for a percent shows 155%. With the new method the product is 15500, the division by 200 gives 77.5, and the integer result is 77. For the comment's example, level 45 with scale 100, the answer is 45, the same as the documented formula. For level 0 with scale 0, applying the formula in int arithmetic throws ArithmeticException, whereas getPercent returns -1.

The multiplication is done in long. With an int product any level above roughly 21 million would wrap around, and nothing in the setters limits what is passed in. Real batteries hardly ever report such scales, but the cast costs nothing. The cast back to int is safe, because by that point level is known to be below scale and the quotient is under 100.

The sentinel has one trap: -1 is less than any sensible limit, so a naive comparison would treat an unknown reading as a nearly empty battery. That is the reason for isChargeAtOrBelow, which rules out the unknown case before it compares. The caller supplies the limit, because nothing in this class suggests what counts as low. Rounding down matters at the edge: level 31 of scale 200 is 15.5 percent, becomes 15, and so counts as at or below 15. Erring towards the earlier warning seems right to me, and the comment says so.

For display, getPercentText gives "77%" for the first example and null when the percent is unknown. Null fits the convention of the class, where toString already documents null for text that was left unset. toString uses the same method, so its output gains a Percent entry between Scale and Plugged: "Scale=200, Percent=77%, Plugged=..." or "Percent=null" for a reading that makes no sense. That is the one existing result that changes. Anything that parses the string by position would notice, though I think that is unlikely for text meant for logging.

The existing getters and setters keep their signatures and results, so the receiver's calls and the handler that reads getStatus behave as they do now. The present flag is left out of the calculation on purpose. A reading that says no battery is present may still carry a level and a scale, and whether to believe it is for the caller to decide using isPresent. The comment above getScale changes to point at getPercent, and getLevel gets a comment saying that its value is raw.

A test should pin down 45 of 100 as 45, 155 of 200 as 77, 0 of 100 as 0, and a level above scale as 100. It should also cover a fresh instance and a level of -1, both of which must give UNKNOWN_PERCENT, a null text, and false from isChargeAtOrBelow even with a limit of 100. A level of 30 million with a scale of 40 million should give 75, which guards the long arithmetic. Finally, 31 of 200 against limits of 15 and 14 shows the rounding at the boundary, true for the first and false for the second.

@@ -2,6 +2,8 @@
  * Holds one battery reading as display strings plus raw numbers. BatteryStatusReceiver creates a
  * new instance for each broadcast, sets its fields and then posts it. It is Serializable, so it
  * can be written to a stream or put in a Bundle.
+ * The charge percent is worked out from level and scale on each call and is never stored, so it
+ * cannot disagree with them and is not part of the serialized form.
  */
 package cn.com.beltaren.guolongsleep.util.battery;
 
@@ -13,6 +15,15 @@
 	 * Checked when an object is deserialized; a copy written with a different value is rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getPercent when level and scale do not describe a charge. It is below every real
+	 * percent, so test for it before comparing; isChargeAtOrBelow already does.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+	/**
+	 * Highest value that getPercent returns, even when a reading puts level above scale.
+	 */
+	private static final int FULL_PERCENT = 100;
 	/** 状态 **/
 	private String status;
 	/** 健康度 **/
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Upper bound for level: the charge percent is level * 100 / scale, e.g. 45 * 100 / 100 = 45.
+	 * Upper bound for level. It need not be 100, and it is 0 until it has been set, so use
+	 * getPercent rather than dividing by it directly.
 	 */
 	public int getScale() {
 		return scale;
@@ -90,12 +102,14 @@
 
 	/**
 	 * Lists every field for logging and prints null for any text field the receiver left unset.
+	 * The charge percent follows level and scale, and is null too when it is unknown.
 	 */
 	@Override
 	public String toString() {
 		return "BatteryStatusBean [Status=" + status + ", HealthStatus="
 				+ healthStatus + ", Present=" + present + ", Level=" + level
-				+ ", Scale=" + scale + ", Plugged=" + plugged + ", Voltage="
+				+ ", Scale=" + scale + ", Percent=" + getPercentText()
+				+ ", Plugged=" + plugged + ", Voltage="
 				+ voltage + ", Temperature=" + temperature + ", Technology="
 				+ technology + "]";
 	}
@@ -109,8 +123,43 @@
 		this.healthStatus = healthStatus;
 	}
 
+	/**
+	 * Raw charge in units of scale, so it is a percent only when scale is 100.
+	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Charge as a whole percent from 0 to 100, rounded down: level 155 of scale 200 gives 77.
+	 * UNKNOWN_PERCENT when scale is not positive or level is negative.
+	 */
+	public int getPercent() {
+		if (scale <= 0 || level < 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (level >= scale) {
+			return FULL_PERCENT;
+		}
+		// long, because the product can overflow an int when scale is large
+		return (int) ((long) level * FULL_PERCENT / scale);
+	}
+
+	/**
+	 * Display text such as 77%, or null when the percent is unknown.
+	 */
+	public String getPercentText() {
+		int percent = getPercent();
+		return percent == UNKNOWN_PERCENT ? null : percent + "%";
+	}
+
+	/**
+	 * Tells whether the charge has dropped to the given percent or lower. An unknown charge is
+	 * never reported as low. The percent is rounded down first, so 15.5 counts as at or below 15.
+	 */
+	public boolean isChargeAtOrBelow(int limitPercent) {
+		int percent = getPercent();
+		return percent != UNKNOWN_PERCENT && percent <= limitPercent;
 	}
 
 	public void setVoltage(int voltage) {
